A rewarded ad show attempt opens the loading dialog first. If the stored ad's type does not fit the current `AdSettings.mediaProvider`, the attempt then dies with a cast exception. An unrecognised provider value also throws. In both cases no outcome reaches the listeners and nothing closes the dialog, so the user can be stuck behind it.

An ad of the wrong type should end the attempt as an error dismissal, like the other failures, without throwing. An unrecognised provider should still throw "Please set mediaProvider", but only after the attempt has been dismissed. Matching ads must show as they do today.

The header comment sets the contract for a show attempt: the loading dialog opens, there is an 800 ms wait, and outcomes then travel through the listener. An error dismissal is also what closes the dialog when the attempt cannot go ahead. The code that picks the provider does not keep to this. It reads `rewardedAd.ad` and applies an unchecked `as` cast chosen by `AdSettings.mediaProvider`, so a mismatch leaves the function as an exception and `callback` never hears about it.

The cause is that the ad and the setting are two separate facts. The ad was stored at some earlier point, while `mediaProvider` is read only when the ad is about to be shown. If the setting can change in between, for example because configuration arrives late, the two disagree. I still have to check how the setting is updated, but these lines should not depend on the two always agreeing. The `else` branch has the same defect by another route, since it throws while the dialog is still open.

Take a stored `RewardedAd` with `mediaProvider` equal to 1. Today `loadedAds as MaxRewardedAd` throws a `ClassCastException`, no listener is told, and the dialog stays up. With a safe cast the expression is null, and the attempt ends with `onAdDismissed` carrying "RewardedAd does not match mediaProvider". With `mediaProvider` equal to 3, today's only result is the exception "Please set mediaProvider". Afterwards the callback first receives "mediaProvider is not supported", and then the same exception is thrown.

I prefer `as?` followed by an elvis dismissal in each branch over a `try`/`catch` around the whole `when`. A broad catch would also swallow exceptions raised inside `show` or `showAd`, and it could dismiss an attempt whose ad is already on screen. The safe cast covers exactly the mismatch and nothing else. I also decide against picking the branch from the ad's runtime type, because providers 0 and 2 both use `RewardedAd` and differ only in the numbers given to `RewardedContentCallback` and `RewardListener`. The type alone cannot tell those two apart, so the setting has to remain the selector.

The elvis operator must not produce a second dismissal. `apply` returns its receiver, which is non-null whenever the cast succeeds, so the right-hand side runs only when the cast fails. This matters most for provider 1, where an ad that is not ready already dismisses inside the block with "RewardedAd is not ready". That path still reports once. If `rewardedAd.ad` can itself be null, it follows the mismatch path too, which is a sensible end for an attempt with nothing to show.

For the unsupported provider I keep the throw, because it points at a setup mistake that a developer should notice, and callers may already see that exception. Turning it into a dismissal alone would hide the mistake. Dismissing before throwing lets the listeners and the dialog finish normally even if the surrounding coroutine handles the exception. Callers will therefore notice two things: a mismatch becomes a dismissal rather than a `ClassCastException`, and an unsupported provider produces a dismissal ahead of its exception. The header comment needs to describe both.

Tests should pin a `RewardedAd` under provider 1 and a `MaxRewardedAd` under providers 0 and 2, each expecting exactly one error dismissal and no exception. A further case should use provider 3 and check that the dismissal comes before the exception, whose message stays the same. It is also worth asserting that a matching but unready `MaxRewardedAd` is dismissed only once, and that a `RewardedAd` under provider 0 or 2 is still shown with reward listener number 9 or 10 respectively.

@@ -2,8 +2,10 @@
  * Performs one show attempt for the controller's stored ad. It opens the loading dialog, waits 800
  * ms, then wraps the controller in a kind-1 DispatchingAdListener so outcomes update state and
  * reach listeners. A premium user, a missing ad or a missing activity ends the attempt at once as
- * an error dismissal, which also closes the dialog. Otherwise the ad is cast and shown according
- * to AdSettings.mediaProvider.
+ * an error dismissal, which also closes the dialog. Otherwise the ad is shown according to
+ * AdSettings.mediaProvider. An ad whose type does not fit that provider ends the attempt as an
+ * error dismissal too. An unsupported provider is a setup mistake: the attempt is dismissed first,
+ * so that the dialog does not stay open, and then an exception is thrown.
  */
 package app.rewarded
 
@@ -32,29 +34,37 @@
         activity == null -> callback.onAdDismissed(AdError("Context is null"))
         else -> {
             val loadedAds = rewardedAd.ad
+            // The ad was stored earlier than mediaProvider is read here, so the two may disagree.
+            // Each branch casts safely and dismisses with this error when the type is wrong.
+            val wrongAdType = AdError("RewardedAd does not match mediaProvider")
             when (AdSettings.mediaProvider) {
-                0 -> (loadedAds as RewardedAd).apply {
+                0 -> (loadedAds as? RewardedAd)?.apply {
                     setImmersiveMode(true)
                     fullScreenContentCallback = RewardedContentCallback(callback, 0)
                     show(activity, RewardListener(callback, 9))
-                }
+                } ?: callback.onAdDismissed(wrongAdType)
 
-                1 -> (loadedAds as MaxRewardedAd).apply {
+                1 -> (loadedAds as? MaxRewardedAd)?.apply {
                     setListener(MaxRewardedListener(callback, this, 1))
                     // If the ad is not ready, nothing is shown and the attempt ends as an error
                     // dismissal.
                     if (isReady) showAd(activity) else callback.onAdDismissed(AdError("RewardedAd is not ready"))
-                }
+                } ?: callback.onAdDismissed(wrongAdType)
 
                 // Providers 0 and 2 both expect a RewardedAd and differ only in the numbers passed
                 // to the adapter callback and reward listener.
-                2 -> (loadedAds as RewardedAd).apply {
+                2 -> (loadedAds as? RewardedAd)?.apply {
                     setImmersiveMode(true)
                     fullScreenContentCallback = RewardedContentCallback(callback, 1)
                     show(activity, RewardListener(callback, 10))
+                } ?: callback.onAdDismissed(wrongAdType)
+
+                else -> {
+                    // Dismiss before throwing, so that listeners get an outcome and the dialog
+                    // closes.
+                    callback.onAdDismissed(AdError("mediaProvider is not supported"))
+                    throw Exception("Please set mediaProvider")
                 }
-
-                else -> throw Exception("Please set mediaProvider")
             }
         }
     }
